The department topic list always inserts a divider row after the top topics, even when there are no top topics or no regular topics. A department with only regular topics gets a stray divider right under its header, and one with only top topics ends on a divider. The header also keeps its title, icon and description from the first time it was inflated, so a recycled header can show an earlier department. The divider should appear only between two non-empty sections, and every part of the header should reflect the current department on each redraw.

The adapter flattens four things into one list: a department header at position 0, the top topics from `getTopicList()`, a divider, and the regular topics from `getHotList()`. The arithmetic for that layout is written out by hand in three places. `getCount` adds the two list sizes plus one for the header and one for the divider. `getItemViewType` checks for the header, then the top range, then the divider at `size + 1`. `getItem` subtracts `1 - 1 - size` to reach the regular index. All three assume the divider is always there.

That assumption produces odd lists. With no top topics and three regular topics, `getCount` returns 0 + 1 + 3 + 1 = 5. `getItemViewType(1)` fails `position <= 0`, then matches `position == 0 + 1`, so position 1 is the divider. The list is header, divider, then three topic cards, with a separator that separates nothing. With two top topics and no regular topics, the count is 2 + 1 + 0 + 1 = 4, and the list ends on a divider at position 3. Neither case is exotic. A department with no pinned posts is probably the common case.

The header has its own, separate problem. In the `case 0` branch, title, icon and description are written only inside `if (convertView == null)`. Only today's count is refreshed on later binds, through the `TextView` kept as the tag. The class comment says swapping the fragment's data and notifying is enough to redraw. That holds for the topic rows but not for the header. If `task.fragment.department` changes, or the header view is recycled into a new adapter pass, the old title and description stay on screen.

I want both fixed by reworking how the layout is computed, not by adding more special cases to the existing expressions. The divider rule is small: the divider exists only when both sections are non-empty. That rule then shapes the count, the type of each position, and the offset of the regular section. If I edit each expression separately, the three places can drift apart again. So I put the rule in one private helper, `hasDivider()`. I add `regularStart()`, the first position of the regular section: `1 + topCount() + (hasDivider() ? 1 : 0)`. Small accessors `topCount()` and `regularCount()` read the fragment's lists. These helpers still read the lists on every call, so the adapter stays a live view over the fragment's data and nothing is cached.

With those helpers, `getCount` becomes `1 + topCount() + (hasDivider() ? 1 : 0) + regularCount()`. `getItemViewType` keeps its order of checks: header at 0, top rows up to `topCount()`, the divider only when `hasDivider()` and the position is `topCount() + 1`, and regular rows otherwise. `getItem` maps regular rows with `position - regularStart()`. Header and divider rows still return null from `getItem`.

The bare numbers 0 to 3 appear in `getItemViewType`, in both switches and, as a count, in `getViewTypeCount`. Now that the rules are being restated, I give them names: `TYPE_HEADER`, `TYPE_TOP`, `TYPE_DIVIDER`, `TYPE_REGULAR` and `VIEW_TYPE_COUNT`. The values stay exactly 0 to 3 and 4. `getViewTypeCount` keeps returning 4, so recycling behaves as before. The divider type still exists even when no divider is shown. That is fine, because the type count is only an upper bound on the distinct types.

I considered a different fix: always count the divider but give it zero height when a section is empty. That leaves a phantom position the list still lays out, and the position arithmetic would still have to know about it. Removing the row from the count is cleaner and matches what the user sees.

For the header, I replace the bare `TextView` tag with a small holder. It keeps the title, icon, description and today's-count views, and every bind sets all four from `task.fragment.department`. The one part worth guarding is the icon. Calling `bitmapUtils.display` on every bind would restart image loading each time the header scrolls back in. So the holder remembers the cover address it last displayed and re-displays only when that address changes. A plain string comparison would skip the very first display when the address is null. The original code did call `display` even then, so I keep a separate flag for whether the icon has been bound at all. I compare addresses with `TextUtils.equals`, which handles nulls and needs one new import. `display` takes the address as a string, so `getCoverUrl()` is probably a `String`, and the holder field can have that type.

Worked examples under the new rules. With two top and three regular topics, nothing visible changes: `hasDivider()` is true, the count is 1 + 2 + 1 + 3 = 7, types for positions 0 to 4 are 0, 1, 1, 2, 3, and position 5 maps to regular index 5 - 4 = 1. These are the same numbers the old comments quote. With no top topics and three regular topics, the count drops from 5 to 4, `regularStart()` is 1, and positions 1 to 3 are regular rows with indices 0 to 2. With two top topics and none regular, the count drops from 4 to 3 and the list ends on the last top topic. With both lists empty, only the header remains, where before it was header plus divider.

The rest of the file stays as it is. The `case 1` and `case 3` bodies keep their inflation, listeners and holders; only their case labels switch to the named constants. `isEnabled` still returns false everywhere. The only construction site is `new PostListAdapter2(this)` from `InitialLoadTask`, and the constructor does not change. Several comments now describe the old arithmetic: the class comment, the `getCount` and `getItem` comments, the `getItemViewType` javadoc and the header comment. Each is rewritten to state the new rule, keeping the concrete examples.

Tests should pin down the three list shapes above: both sections non-empty, top only and regular only. For each, check the count, the type at every position, and that `getItem` returns the expected post or null. A regular-only case should confirm no position reports `TYPE_DIVIDER`. A header test should bind a recycled header after changing the department and check that title and description follow. It should also check that the icon is not displayed again when the cover address is unchanged, and is displayed on the first bind even when that address is null.

@@ -1,13 +1,15 @@
 /*
  * Lays out a department's topics as one flat list built over the lists held by
  * DepartmentTopicFragment. The list is a department header, then the top topics, a divider and the
- * regular topics. Every count, type and item lookup reads the fragment's current lists through the
- * task, so swapping those lists and notifying is enough to redraw. Each row type inflates its own
+ * regular topics. The divider only appears when both topic lists are non-empty. Every count, type
+ * and item lookup reads the fragment's current lists through the task, and the header is rebound in
+ * full on each bind, so swapping those lists and notifying is enough to redraw. Each row type inflates its own
  * layout and keeps its lookups in the view's tag, so recycled views skip them.
  */
 package com.selvarix.qqemotion.android.bbs.forum;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,12 @@
 import net.tsz.afinal.FinalBitmap;
 
 class PostListAdapter2 extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_DIVIDER = 2;
+    private static final int TYPE_REGULAR = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     final InitialLoadTask task;
     private final FinalBitmap bitmapUtils;
     /**
@@ -36,20 +44,20 @@
 
     @Override
     public int getCount() {
-        // The header and the divider add one row each. With 2 top and 3 regular topics, the count
-        // is 7.
-        return task.fragment.refreshView.getTopicList().size() + 1 + task.fragment.refreshView.getHotList().size() + 1;
+        // The header always adds one row; the divider adds one only when both lists are non-empty.
+        // With 2 top and 3 regular topics, the count is 7; with 0 top and 3 regular, it is 4.
+        return 1 + topCount() + (hasDivider() ? 1 : 0) + regularCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Only top and regular rows return a post; the header and divider give null. With 2 top
-        // topics, position 5 maps to regular index 5 - 1 - 1 - 2 = 1.
+        // and 3 regular topics, position 5 maps to regular index 5 - regularStart() = 5 - 4 = 1.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_TOP:
                 return task.fragment.refreshView.getTopicList().get(position - 1);
-            case 3:
-                return task.fragment.refreshView.getHotList().get(position - 1 - 1 - task.fragment.refreshView.getTopicList().size());
+            case TYPE_REGULAR:
+                return task.fragment.refreshView.getHotList().get(position - regularStart());
             default:
                 return null;
         }
@@ -61,21 +69,45 @@
     }
 
     /**
-     * With T top topics: type 0 is the header, type 1 covers positions 1 to T, type 2 is the
-     * divider at T + 1, and type 3 is everything after it. With T = 2, positions 0 to 4 get types
-     * 0, 1, 1, 2, 3.
+     * With T top topics: TYPE_HEADER is position 0, TYPE_TOP covers positions 1 to T, TYPE_DIVIDER
+     * is T + 1 when both lists are non-empty, and TYPE_REGULAR is everything after that. With
+     * T = 2 and regular topics present, positions 0 to 4 get types 0, 1, 1, 2, 3. With T = 0,
+     * positions 0 to 2 get types 0, 3, 3.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        } else if (position <= task.fragment.refreshView.getTopicList().size()) {
-            return 1;
-        } else if (position == task.fragment.refreshView.getTopicList().size() + 1) {
-            return 2;
+            return TYPE_HEADER;
+        } else if (position <= topCount()) {
+            return TYPE_TOP;
+        } else if (hasDivider() && position == topCount() + 1) {
+            return TYPE_DIVIDER;
         } else {
-            return 3;
+            return TYPE_REGULAR;
         }
+    }
+
+    private int topCount() {
+        return task.fragment.refreshView.getTopicList().size();
+    }
+
+    private int regularCount() {
+        return task.fragment.refreshView.getHotList().size();
+    }
+
+    /**
+     * The divider only separates two sections, so it is left out when either list is empty.
+     */
+    private boolean hasDivider() {
+        return topCount() > 0 && regularCount() > 0;
+    }
+
+    /**
+     * First position of the regular topics: after the header, the top topics and the divider if
+     * there is one.
+     */
+    private int regularStart() {
+        return 1 + topCount() + (hasDivider() ? 1 : 0);
     }
 
     /**
@@ -90,29 +122,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 0: {
-                TextView snippetView;
-                // Title, icon and description are set only when the header is first inflated, so a
-                // recycled header keeps them. Only today's count is refreshed on each bind,
-                // through the text view kept as the tag.
+            case TYPE_HEADER: {
+                HeaderHolder holder;
+                // Title, icon, description and today's count are rebound on every bind, so a
+                // recycled header never keeps an earlier department. The icon is only handed to
+                // bitmapUtils again when the cover address changes.
                 if (convertView == null) {
                     convertView = task.fragment.getActivity().getLayoutInflater().inflate(R.layout.list_item_simple_topic, parent, false);
-                    ((TextView) convertView.findViewById(R.id.department_title)).setText(
-                            task.fragment.department.getTitle()
-                    );
-                    bitmapUtils.display(convertView.findViewById(R.id.department_icon), task.fragment.department.getCoverUrl());
-                    ((TextView) convertView.findViewById(R.id.department_description)).setText(
-                            task.fragment.department.getDescription()
-                    );
-                    snippetView = (TextView) convertView.findViewById(R.id.department_todays);
-                    convertView.setTag(snippetView);
+                    holder = new HeaderHolder();
+                    holder.titleView = (TextView) convertView.findViewById(R.id.department_title);
+                    holder.iconView = convertView.findViewById(R.id.department_icon);
+                    holder.descriptionView = (TextView) convertView.findViewById(R.id.department_description);
+                    holder.todaysView = (TextView) convertView.findViewById(R.id.department_todays);
+                    convertView.setTag(holder);
                 } else {
-                    snippetView = (TextView) convertView.getTag();
-                }
-                snippetView.setText(ForumTopic.formatTodayNum(task.fragment.getResources(), task.fragment.department.getTodayNum()));
-                break;
-            }
-            case 1: {
+                    holder = (HeaderHolder) convertView.getTag();
+                }
+                holder.titleView.setText(task.fragment.department.getTitle());
+                String coverUrl = task.fragment.department.getCoverUrl();
+                if (!holder.iconBound || !TextUtils.equals(coverUrl, holder.coverUrl)) {
+                    bitmapUtils.display(holder.iconView, coverUrl);
+                    holder.coverUrl = coverUrl;
+                    holder.iconBound = true;
+                }
+                holder.descriptionView.setText(task.fragment.department.getDescription());
+                holder.todaysView.setText(ForumTopic.formatTodayNum(task.fragment.getResources(), task.fragment.department.getTodayNum()));
+                break;
+            }
+            case TYPE_TOP: {
                 ViewHolder2 holder;
                 if (convertView == null) {
                     holder = new ViewHolder2(task.fragment);
@@ -131,14 +168,14 @@
                 holder.postId = post.getId();
                 break;
             }
-            case 2: {
+            case TYPE_DIVIDER: {
                 if (convertView == null) {
                     convertView = task.fragment.getActivity().getLayoutInflater()
                             .inflate(R.layout.list_item_bbs_divider, parent, false);
                 }
                 break;
             }
-            case 3: {
+            case TYPE_REGULAR: {
                 ItemHolder holder;
                 if (convertView == null) {
                     convertView = task.fragment.getActivity().getLayoutInflater()
@@ -159,11 +196,24 @@
     }
 
     /**
-     * Must equal the number of distinct values getItemViewType returns, 0 to 3, for view recycling
-     * to work.
+     * Must cover every value getItemViewType can return, TYPE_HEADER to TYPE_REGULAR, for view
+     * recycling to work, even when the divider is not currently shown.
      */
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Lookups for the header row, kept in its tag, plus the cover address last given to
+     * bitmapUtils so an unchanged icon is not loaded again.
+     */
+    private static final class HeaderHolder {
+        TextView titleView;
+        View iconView;
+        TextView descriptionView;
+        TextView todaysView;
+        String coverUrl;
+        boolean iconBound;
     }
 }
